Renaming a song to a name that differs from another song in the same folder only by letter case is accepted. On memory card file systems that treat "Track" and "track" as the same file, this clashes with the existing file. Such names should be reported as duplicates, while changing only the case of the song's own name stays allowed.

When the name is valid, commandAction looks up the sibling songs through the folder index, keyed by the parent path. It then compares each sibling's getName() with newName using equals, so the check is case-sensitive, and the comment above the lookup says so. Phone memory cards are usually FAT-formatted, and FAT does not tell names apart by case. A rename that passes this check can still collide with an existing file when DeferredSongUpdate does the rename. For example, take a folder holding "Track" and "song". Renaming "song" to "track" finds no equal sibling today, so it goes on to show the busy dialog and start the worker. With case-insensitive comparison it matches "Track", and the user gets preset notice 3 like any other duplicate.

The obvious shortcut is to call equalsIgnoreCase in place of equals. That method only exists from CLDC 1.1 on. The file sticks to basic string operations, so I add a small private static helper instead. It checks that the lengths are equal and then calls regionMatches with ignoreCase set to true, which CLDC 1.0 already has. It is the one place where name equality is defined, and the loop calls it.

The song being renamed is itself in folderSongs. Today that does not matter: an exactly equal name never reaches the loop, because the unchanged-name check returns first. A name that differs only in case would not match itself under equals. Once the comparison ignores case, renaming "song" to "Song" would match the song's own entry and be rejected. So the loop skips the sibling for which item.equals(sibling) holds, the same equality the method already uses to compare item with the playing file. With that skip, "song" to "Song" still goes through as a rename, as it does today.

The unchanged-name check at the top still uses equals on purpose, so a pure case change is not treated as "nothing to do". The comment above the lookup now describes the case-insensitive comparison and the skip. A test should pin three cases. "song" to "track" next to "Track" must be rejected. "song" to "Song" must be accepted. A name that matches no sibling in any case must be accepted.

@@ -84,14 +84,20 @@
 
             boolean nonUniqueName = false;
             // Siblings come from the folder index, keyed by the song's parent path. A missing
-            // entry counts as no siblings, and names are compared case-sensitively with equals.
+            // entry counts as no siblings. Names are compared ignoring case, because memory card
+            // file systems treat "Track" and "track" as the same file; the song being renamed is
+            // skipped so that changing only the case of its own name is still allowed.
             final Vector folderSongs = (Vector) MainCanvas.getAudio(screen).getFolderIndex().get(CommonUtils.getParentPath(item.getPath()));
 
             if (folderSongs != null) {
                 for (int i = 0, size = folderSongs.size(); i < size; i++) {
                     final MediaFile sibling = (MediaFile) folderSongs.elementAt(i);
 
-                    if (sibling.getName().equals(newName)) {
+                    if (item.equals(sibling)) {
+                        continue;
+                    }
+
+                    if (sameNameIgnoringCase(sibling.getName(), newName)) {
                         nonUniqueName = true;
 
                         break;
@@ -149,4 +155,11 @@
             screen.setFullScreenMode(true);
         }
     }
+
+    /**
+     * 比较两个名称是否相同，忽略大小写。
+     */
+    private static boolean sameNameIgnoringCase(final String first, final String second) {
+        return first.length() == second.length() && first.regionMatches(true, 0, second, 0, second.length());
+    }
 }
